Serial ports are registered in the wrong order once a device has a two-digit number. The driver sorts port names by plain text collation, so a unit with /dev/ser1, ser2 and ser10 registers COM1, COM10, COM2. Port lists then show COM10 between COM1 and COM2, which confuses anyone picking a port. The numbers in port names should sort by value: COM1, COM2, COM10, and likewise for the GPRS ports. COM ports should still come before COMGPRS ports. The public sorted-copy helper should follow the same order, and each name must stay paired with its device path.

In initialize, the driver builds two parallel arrays, serialNames (COMn and COMGPRSn) and osSerialNames (the /dev paths). It then calls sort(serialNames, osSerialNames) followed by serialNames = sort(serialNames), and registers the names with addPortName in that order. The private sort builds a CollationKey for every whole name and runs a shell sort, moving the keys and the target array together. The comment above the sort calls states the consequence openly: collation is not numeric, so COM1, COM10, COM2 is the result order.

That is the defect. Collation compares character by character, so '1' followed by '0' beats '2', and COM10 lands before COM2. The order in which ports are added is probably the order a port enumeration returns, so users see a list that does not follow the port numbers. Every name this driver produces has the same shape: a text prefix ("COM" or "COMGPRS") followed by a decimal number built from an int. The fix is to compare the prefix as text and the trailing digits as a number.

I keep the existing structure. The shell sort, the cached-key idea and the two-call pairing trick in initialize all stay. Only the key changes. For each name I cache a CollationKey of the prefix, cut off where the trailing run of ASCII digits begins, and the digit run itself with leading zeros removed, keeping at least one digit. Comparison goes prefix first and then digits. Among digit strings without leading zeros, the shorter string is the smaller number, and equal lengths compare as plain strings. This avoids parsing. Parsing with Integer.parseInt or Long.parseLong would overflow and throw on a long digit run passed into the public sort(String[]). That method can take arbitrary strings, not only the ones initialize builds.

I considered a simpler option: pad the numbers with zeros before collating, or sort on the parsed int that initialize already has. Padding changes the registered names, which other code and saved settings probably depend on. Sorting on the int index would need a third parallel array inside initialize, and the public sort(String[]) would still be wrong. Splitting inside sort repairs both entry points in one place.

The relative order of the two families must not change. Today "COM1" against "COMGPRS1" compares '1' with 'G', and collation puts digits before letters, so all COM ports come before all COMGPRS ports. Under the new rule, the prefix keys "COM" and "COMGPRS" are compared first. The shorter prefix, which is the start of the longer one, collates first, so COM ports still come first. A name with no trailing digits gets an empty digit string. It sorts before any numbered name with the same prefix, since length 0 is less than length 1. "0" stays "0" because one digit is always kept.

Pairing is the subtle part. Both sort calls in initialize compute their keys from the same unchanged serialNames, so the deterministic shell sort applies the same permutation to osSerialNames and to the copy of serialNames. That holds however ties are broken. Names that now compare equal, such as "COM1" and "COM01" in a public call, may end up in either order. In initialize, names are built from parsed ints, so they never carry leading zeros and ties only happen between identical strings.

Here is an example. Devices ser1, ser10, ser2 and sergprs1 give serialNames COM1, COM10, COM2, COMGPRS1. Under the present collation the registered order is COM1, COM10, COM2, COMGPRS1. Under the new keys the prefixes are COM, COM, COM, COMGPRS and the digits are 1, 10, 2, 1, so the order becomes COM1, COM2, COM10, COMGPRS1. /dev/ser10 stays paired with COM10 at index 2. A second example shows the public helper: sort on {"COMGPRS10", "COMGPRS9"} returns COMGPRS10, COMGPRS9 today and COMGPRS9, COMGPRS10 after the change.

Other parts need updating too. The shell sort loop must carry a digits array alongside keys and t, and save and restore it with the same v/vt pattern. The comparison moves into a small static helper, and two more static helpers find the digit start and strip the zeros. The comment in initialize that promises COM1, COM10, COM2 becomes false and must describe the numeric order. The javadoc of the private sort and of the public sort(String[]) must say what "sorted" now means. That public method's results change for numbered names, which callers would notice. No external callers of it turn up, and its signature stays.

getCommPort, translatePortNameToOSName and translateOSNameToPortName search by name, so they are unaffected. The port names, device paths and registration type stay exactly as they are. Only the registration order changes. The argument checks in the private sort, the length and identity test that throws IllegalArgumentException, stay in front of the new key building.

A test should feed sort(String[]) the values COM10, COM2, COM1, COMGPRS2, COMGPRS1 and expect COM1, COM2, COM10, COMGPRS1, COMGPRS2, with the input array left untouched. It should check that a name without digits comes before numbered names with the same prefix, and that a very long digit run sorts after a short one without throwing. It should also check that the two-array form keeps targets aligned, for example by sorting {"COM10", "COM2"} against {"/dev/ser10", "/dev/ser2"} and expecting {"/dev/ser2", "/dev/ser10"}.

@@ -63,7 +63,8 @@
 
     // Order matters: this reorders osSerialNames by the still-unsorted serialNames keys, and only
     // then is serialNames replaced by its own sorted copy. That keeps index i paired in both
-    // arrays. Collation is not numeric, so COM1, COM10, COM2 is the result order.
+    // arrays. Port numbers compare by value, so COM1, COM2, COM10 is the result order, and all
+    // COM ports come before the COMGPRS ports.
     sort(serialNames, osSerialNames);
     serialNames = sort(serialNames);
 
@@ -127,7 +128,8 @@
 
   /**
    * Internal method to arrange the target in the order that the
-   * key Strings sort into.
+   * key Strings sort into: text prefix by collation, then trailing
+   * digits by numeric value.
    */
   private final void sort(String []s, Object []t)
   {
@@ -137,11 +139,17 @@
 
     Collator collator = Collator.getInstance();
     CollationKey keys[] = new CollationKey[s.length];
-
-    // Cache key Strings (much faster than recalculation).
+    String digits[] = new String[s.length];
+
+    // Cache keys (much faster than recalculation). Each String is split into
+    // its text prefix, compared by collation, and its trailing digits,
+    // compared by numeric value.
     //
     for(int i = 0; i < keys.length; i++)
-      keys[i] = collator.getCollationKey(s[i]);
+    {
+      keys[i] = collator.getCollationKey(s[i].substring(0, digitStart(s[i])));
+      digits[i] = trailingDigits(s[i]);
+    }
 
     // Shell sort, moving keys and targets in parallel.
     //
@@ -151,20 +159,24 @@
       for(int i = gap; i < n; i++)
       {
         CollationKey v = keys[i];
+        String vd = digits[i];
         Object vt = t[i];
         int j = i;
-        while(j >= gap && v.compareTo(keys[j-gap]) < 0) {
+        while(j >= gap && compare(v, vd, keys[j-gap], digits[j-gap]) < 0) {
           keys[j] = keys[j-gap];
+          digits[j] = digits[j-gap];
           t[j] = t[j-gap];
           j -= gap;
         }
         keys[j] = v;
+        digits[j] = vd;
         t[j] = vt;
       }
   }
 
   /**
-   * Returns a sorted copy of the given Strings.
+   * Returns a sorted copy of the given Strings. Trailing numbers sort
+   * by value, so COM2 comes before COM10.
    */
   public String[] sort(String []s)
   {
@@ -175,6 +187,43 @@
     return result;
   }
 
+  /**
+   * Compares two split names: first the text prefixes by collation, then
+   * the trailing digits (without leading zeros) by numeric value. A name
+   * with no trailing digits sorts before a numbered one with the same prefix.
+   */
+  private static int compare(CollationKey keyA, String digitsA,
+                             CollationKey keyB, String digitsB)
+  {
+    int c = keyA.compareTo(keyB);
+    if (c != 0) return c;
+    if (digitsA.length() != digitsB.length())
+      return digitsA.length() - digitsB.length();
+    return digitsA.compareTo(digitsB);
+  }
+
+  /**
+   * Returns the index where the trailing run of digits in s begins, or
+   * s.length() if s does not end in a digit.
+   */
+  private static int digitStart(String s)
+  {
+    int i = s.length();
+    while(i > 0 && s.charAt(i-1) >= '0' && s.charAt(i-1) <= '9') i--;
+    return i;
+  }
+
+  /**
+   * Returns the trailing digits of s with leading zeros removed, keeping
+   * at least one digit; returns "" if s does not end in a digit.
+   */
+  private static String trailingDigits(String s)
+  {
+    int i = digitStart(s);
+    while(i < s.length() - 1 && s.charAt(i) == '0') i++;
+    return s.substring(i);
+  }
+
 ////////////////////////////////////////////////////////////////////////////
 // Members
 ////////////////////////////////////////////////////////////////////////////
